ClickAction takes host, data and extra as Any and only casts them inside onClick. If a screen pairs the wrong kind with its arguments, the listener is built and attached without complaint. It then throws ClassCastException when somebody taps the view, with a stack trace that does not show who built it. Make such a mismatch fail while the listener is being constructed, and have the click code work with properly typed values instead of casting on every tap. The existing four-argument constructor, the meaning of each kind and what a correct click does must stay as they are.

ClickAction stores host, data, extra and kind as they arrive, and onClick does all the interpretation. It switches on kind, casts host to HomeFragment, MeldaRexAdapter or MultiSelectFragment, and then casts data and extra inside the chosen branch. The constructor therefore accepts any three non-null objects with any integer, and the comments in the file say openly that a mismatch shows up on the click.

The cause of the weakness is the distance between the mistake and its symptom. The mistake is made where the listener is built, but the exception is raised later from a view callback. That stack trace leads through onClick and does not mention the code that chose the wrong kind. A screen with a bad pairing can also look healthy until someone taps that particular view.

I want the casts to happen once, in the constructor, and their results to be kept in a form that onClick can use without casting again. A private sealed class suits this, with one subclass per screen and each subclass holding its three values under their real types. The constructor's when on kind picks the subclass, and onClick switches on the subclass. Because that switch is over a sealed type, the branches can be written without an else, and smart casts give each branch its typed fields.

A smaller option is to keep the Any fields and add type checks in an init block. That would move the failure, but every cast in onClick would remain, and the checks and the casts would have to be kept in agreement by hand. Another option is a separate listener class for each screen. That is cleaner in the abstract, but it would change the constructor that callers use. ChildSelectionObserver builds ClickAction(fragment, children, chosenId, 0), and that call has to keep compiling and behaving as it does now. So the public signature stays at four parameters with the same types and order, and only their role as stored properties goes away.

Take a correct call first, with a HomeFragment, a list of ChildEntity, the string "7" and kind 0. Under the present code, the click casts the three values and then reads the title through getString. Under the new code, the constructor performs the same three casts, and the click starts from the typed children and selectedId and reads the same title. Now take a MeldaRexAdapter, a ClassEntity, the string "open" and kind 0 by mistake. Today the object is created, and the first click throws ClassCastException on the cast to HomeFragment. With the change, the same cast throws the same exception type inside the constructor call, so the trace includes the code that passed kind 0.

Some things have to remain tied to the click. The adapter's actionListener is still looked up when the view is tapped, since it may probably be set or replaced after the listener is created. The title is also still resolved at that moment. The lists are kept by reference and not copied, so a list that its owner modifies later is seen in its current state, as it is today.

The constructor check has one limit, which comes from generics on the JVM. Casting data to List<ChildEntity> or ArrayList<CheckBox> verifies only the list type, because the element type is erased. A list holding the wrong elements still gets through construction and fails on the click. I prefer to state this in the class comment rather than walk every list, since the likely mistake is a wrong kind, not a mixed list. Both comments that describe the cast timing need to be corrected, because they would otherwise be false.

Name lookup needs some care inside the run blocks, where the fragment or adapter is the implicit receiver and could have a member with the same name as one of my fields. I bind the sealed value to a local called chosen in the when subject and read everything through it, so no lookup depends on what the receiver declares. In the kind 0 branch I also keep the locals children and selectedId, so the code that follows them can stay as it is.

The one difference a caller can notice is timing: a mismatched listener that is built but never clicked is harmless today and will throw after this. That is the intended outcome, but the other construction sites should still be checked for their pairings. A test should pin down that a wrong host, a wrong data and a wrong extra each throw ClassCastException from the constructor for kinds 0, 1 and 2, where 2 stands for any other value. It should also verify that a correct kind 1 listener calls onActionClick only on the click, with the same class and string it was given.

@@ -2,7 +2,7 @@
  * A single click listener serves three screens, selected by kind. Kind 0 opens a child switcher
  * dialog from the home fragment. Kind 1 forwards a class action to the MeldaRexAdapter's action
  * listener. Any other value toggles a MultiSelectFragment's checkbox list. host, data and extra
- * are untyped and are cast on each click, so the values passed in must match kind.
+ * are untyped and are cast once, at construction, so the values passed in must match kind.
  */
 package app.home.child
 
@@ -20,20 +20,31 @@
 
 /**
  * A mismatch between kind and the runtime types of host, data or extra fails with
- * ClassCastException when the view is clicked, not at construction.
+ * ClassCastException at construction. List elements cannot be checked there, so an element of
+ * the wrong type still fails when the view is clicked.
  */
 class ClickAction(
-    private val host: Any,
-    private val data: Any,
-    private val extra: Any,
-    private val kind: Int
+    host: Any,
+    data: Any,
+    extra: Any,
+    kind: Int
 ) : View.OnClickListener {
 
+    private val action: Action = when (kind) {
+        0 -> Action.SwitchChild(host as HomeFragment, data as List<ChildEntity>, extra as String)
+        1 -> Action.ForwardClass(host as MeldaRexAdapter, data as ClassEntity, extra as String)
+        else -> Action.ToggleAll(
+            host as MultiSelectFragment,
+            data as ArrayList<CheckBox>,
+            extra as CalendarFilterItemBinding
+        )
+    }
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> (host as HomeFragment).run {
-                val children = this@ClickAction.data as List<ChildEntity>
-                val selectedId = this@ClickAction.extra as String
+        when (val chosen = action) {
+            is Action.SwitchChild -> chosen.fragment.run {
+                val children = chosen.children
+                val selectedId = chosen.selectedId
                 val title = getString(R.string.child_switcher)
                 // Each row keeps the child as its source and is marked chosen when its id equals
                 // the stored selection, so the current child appears selected.
@@ -59,19 +70,40 @@
                 }.show(childFragmentManager, "child")
             }
             // Passes the class and the extra string to the adapter's action listener.
-            1 -> (host as MeldaRexAdapter).run {
+            is Action.ForwardClass -> chosen.adapter.run {
                 actionListener.onActionClick(
-                    this@ClickAction.data as ClassEntity,
-                    this@ClickAction.extra as String
+                    chosen.classEntity,
+                    chosen.actionName
                 )
             }
-            else -> (host as MultiSelectFragment).run {
-                (this@ClickAction.data as ArrayList<CheckBox>).toggleAllItems(
-                    (this@ClickAction.extra as CalendarFilterItemBinding).showAll,
+            is Action.ToggleAll -> chosen.fragment.run {
+                chosen.checkBoxes.toggleAllItems(
+                    chosen.binding.showAll,
                     false
                 )
             }
         }
     }
 
+    /** The screen a click serves, holding its arguments under their real types. */
+    private sealed class Action {
+        class SwitchChild(
+            val fragment: HomeFragment,
+            val children: List<ChildEntity>,
+            val selectedId: String
+        ) : Action()
+
+        class ForwardClass(
+            val adapter: MeldaRexAdapter,
+            val classEntity: ClassEntity,
+            val actionName: String
+        ) : Action()
+
+        class ToggleAll(
+            val fragment: MultiSelectFragment,
+            val checkBoxes: ArrayList<CheckBox>,
+            val binding: CalendarFilterItemBinding
+        ) : Action()
+    }
+
 }
